The section loader is meant to turn problems in a section file into warnings, but some wrongly typed values still throw and abort the whole load. A `template`, `contentType` or `url` given as null, a boolean, an object or an array makes the reader throw. So does any element of a `subsections` array that is not an object. One typo in a deep subsection loses the entire tree.

These cases should be handled like the other malformed values. Null is simply treated as absent. Other wrong types are reported as warnings and skipped, and reading continues with the next key or element.

The adapter's whole approach is to collect problems as strings and keep parsing. Style, meta, actions, bindings and the free-form model all check `peek()` before reading. They either consume the value properly or add a warning and call `skipValue()`. Three keys in `read` break that pattern. `SECTION_TEMPLATE`, `SECTION_CONTENT_TYPE` and `SECTION_URL` call `sectionReader.nextString()` directly, and that call only accepts a string or a number token. For NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException instead of consuming anything.

`deserializeSubsections` has the same weakness one level down. It does check that the value is an array. Inside the array, though, it hands every element straight to `this.read(sectionReader)`, and `read` opens with `beginObject()`. Its own comment admits that every element must be a JSON object, but nothing enforces it. An element such as `"b"` throws out of `beginObject` as soon as it is reached.

The adapter is registered on the Gson instance the loader builds, so these exceptions leave the adapter entirely. Gson probably wraps them into its own syntax exception. Either way the caller gets no Section at all rather than a Section with warnings. The result is worse than the cases the class already handles. An unknown key or a misspelled action property costs one warning, but `"url": true` buried in a nested subsection costs the whole file.

Take `{"template": "card", "url": true}`. Today the template is read, then `nextString()` meets BOOLEAN and throws, so nothing is returned. After the fix I want `url` to be null and the warnings list to hold "Template :'card', Name :url" followed by "property has wrong type BOOLEAN". The header comes from the existing `addValidationErrorInfo` call at the end of the loop, because the key now adds one warning. Those two lines are logged, and the Section carries them.

A second example is `{"template": "list", "subsections": [{"template": "a"}, "b"]}`. Today the first element becomes a Section and the second throws. After the fix the Section for "list" has one subsection, "a". Its warnings are the header "Template :'list', Name :subsections" and "subsection must be a json object, not STRING".

For the three string keys I want one small private helper rather than three copies of a switch. It returns the text for STRING and for NUMBER, using `nextString()` exactly as today. A template or url written as a bare number therefore keeps working and still comes back as the number's literal text. For NULL it calls `nextNull()` and returns null without a warning. A JSON null for these keys then means the same as leaving the key out, which matches how style and meta already treat null. Every other token adds "property has wrong type X", is skipped so the reader stays aligned with the next key, and gives null. That message text is the one `deserializeJSON`, `deserializeJSONObject` and `deserializeAbstractSectionData` already use, so the warnings read uniformly.

I considered routing these keys through `deserializeJSON` and checking `instanceof String`, because that function already handles every token. It reads numbers with `nextDouble()`, though, so a template of `3` would come back as the Double 3.0 and fail that check rather than stay today's "3", which is an observable change. It would also build maps and lists only to throw them away.

I also considered wrapping the whole switch in a catch for IllegalStateException. That would hide real problems. After a failed read it would still need its own skip logic, and it would not match how every other key is handled in this class.

For subsections, the loop checks `peek()` for BEGIN_OBJECT before recursing and otherwise records a warning and skips the element. This warning goes into the parent's list, not into a nested one. No nested `read` call happens for that element, so the parent is the only place it can be reported. The existing header logic then names the `subsections` key. Valid elements before and after a bad one are still read, in order, so the indices of the good subsections stay the same relative to each other.

Some behaviour is deliberately left alone. A value that is not an array still produces the existing "subsections must be a json array" warning. Action-level `section` values are already guarded by a BEGIN_OBJECT check before `read` is called, so they need nothing. Numbers for the three string keys still produce their text with no warning. The Section constructor call and its placeholder for a missing template are untouched. The one difference a caller sees is that these inputs now return a Section, with warnings for all but null, instead of failing.

There are a few edge cases. A wrongly typed `template` leaves `template` null, so the header reads "Template :'null', Name :template". That is the same shape it already has when `actions` precedes `template`. If the key appears twice, the later value wins, including a null one, just as a second `nextString()` assignment would today. An array or object value is skipped as a whole by `skipValue()`, so the next key of the section is still found correctly.

Comments need to follow. The class header should say that wrongly typed values are reported and skipped rather than thrown on. The `read` Javadoc lists which keys default to null, so it should mention that these three also end up null for null or wrongly typed values. The `deserializeSubsections` Javadoc currently says every element "must be" an object, which will no longer be a hard requirement.

A test should pin down several cases. Null for `template` gives the "<unknown template>" placeholder with no warnings. A boolean `url` gives null plus the header and the type warning. An array `contentType` followed by a valid `url` still reads the url. A numeric template of `3` stays "3". A mixed `subsections` array keeps its object elements in order and reports each non-object element once. Nested sections in that array still log their own warnings rather than the parent's.

@@ -6,7 +6,9 @@
  * unknown keys as warnings. Nested sections, both under subsections and under an action's section
  * property, recurse into read, so each nesting level logs its own warnings. Operation text is
  * parsed into Expression trees, and Style and MetaData are built by reflection through a
- * (String[], Map) constructor.
+ * (String[], Map) constructor. Values of the wrong JSON type, including plain string keys and
+ * subsection elements, are reported and skipped rather than handed to a reader call that would
+ * throw.
  */
 package de.dravirix.app.loader;
 
@@ -80,7 +82,8 @@
      * Consumes exactly one JSON object and returns a Section. The reader must be positioned at
      * BEGIN_OBJECT, otherwise beginObject throws. Keys that are absent keep their defaults: an
      * empty model, actions, bindings and subsections, and null template, content type, style, url
-     * and meta.
+     * and meta. A template, content type or url given as JSON null, a boolean, an object or an
+     * array also ends up null; every one of those except JSON null adds a warning.
      */
     @Override
     public Section read(JsonReader sectionReader) throws IOException {
@@ -110,10 +113,12 @@
                     model = deserializeJSONObject(sectionReader, warnings);
                     break;
                 case SECTION_TEMPLATE:
-                    template = sectionReader.nextString();
+                    // A wrongly typed value leaves template null and adds a warning instead of
+                    // throwing.
+                    template = deserializeString(sectionReader, warnings);
                     break;
                 case SECTION_CONTENT_TYPE:
-                    contentType = sectionReader.nextString();
+                    contentType = deserializeString(sectionReader, warnings);
                     break;
                 case SECTION_STYLE:
                     // Null when the value is JSON null, has an unexpected type, or the reflective
@@ -129,7 +134,7 @@
                     deserializeBindings(sectionReader, bindings, warnings);
                     break;
                 case SECTION_URL:
-                    url = sectionReader.nextString();
+                    url = deserializeString(sectionReader, warnings);
                     break;
                 case SECTION_META:
                     metaData = (MetaData) deserializeAbstractSectionData(MetaData.class, sectionReader, warnings);
@@ -184,6 +189,28 @@
                 subSections,
                 warnings.isEmpty() ? null : warnings
         );
+    }
+
+    /**
+     * Reads a plain string value such as template, contentType or url. A string gives its text and
+     * a number gives its literal text. JSON null gives null without a warning. Any other token
+     * (boolean, object or array) adds one warning, is skipped so the reader stays aligned with the
+     * next key, and gives null.
+     */
+    private String deserializeString(JsonReader sectionReader, List<String> errors) throws IOException {
+
+        switch (sectionReader.peek()) {
+            case STRING:
+            case NUMBER:
+                return sectionReader.nextString();
+            case NULL:
+                sectionReader.nextNull();
+                return null;
+            default:
+                errors.add("property has wrong type " + sectionReader.peek());
+                sectionReader.skipValue();
+                return null;
+        }
     }
 
     /**
@@ -260,9 +287,10 @@
     }
 
     /**
-     * Each array element is read as a complete nested Section by calling read recursively, so
-     * every element must be a JSON object. A value that is not an array adds one warning, is
-     * skipped, and leaves the list unchanged.
+     * Each array element that is a JSON object is read as a complete nested Section by calling
+     * read recursively. Any other element adds one warning to errors and is skipped, so the
+     * remaining elements are still read in order. A value that is not an array adds one warning,
+     * is skipped, and leaves the list unchanged.
      */
     private void deserializeSubsections(JsonReader sectionReader, List<Section> subsections, List<String> errors) throws IOException {
 
@@ -271,7 +299,14 @@
             case BEGIN_ARRAY:
                 sectionReader.beginArray();
                 while (sectionReader.hasNext()) {
-                    subsections.add(this.read(sectionReader));
+                    if (sectionReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
+                        subsections.add(this.read(sectionReader));
+                    } else {
+                        // read would throw in beginObject for this element, so it is reported
+                        // here, in the parent's warnings, and skipped.
+                        errors.add("subsection must be a json object, not " + sectionReader.peek());
+                        sectionReader.skipValue();
+                    }
                 }
                 sectionReader.endArray();
                 break;
